The mine page fragment is harder to follow than its behaviour warrants. Several handlers wrap their real work in nested conditions. The VIP entry is assembled inside the argument list of the top bar call. The flag that remembers a VIP request across a sign-in is set in one handler and cleared inside the nested result callback, far from where it is set. Tidy this up so that each handler reads straight through and the pending VIP request is handled in one spot. What the user sees, and what subclasses can call or override, must stay exactly the same.

The logic here is small, but its shape hides it. `checkLogin`, the lambda in `onUpdateClick` and `onActivityResult` all put their main action inside an `if`, and `initView` builds a view inside the parentheses of `addRightView`. None of this is wrong at run time. The cost falls on whoever next adds a step to one of these handlers and first has to work out which level it belongs on.

The most awkward part is `vipAfterLogin`. `onVipClick` sets it to true just before it calls `checkLogin`, and `onActivityResult` tests it two levels deep, resets it and calls `openVip`. Those two halves form one small protocol: remember the request, then serve it once. I want them next to each other, so I add a private `openPendingVip` directly below `onVipClick`. It returns if nothing is pending; otherwise it clears the flag and then opens the page, in the same order as now.

With that in place, `onActivityResult` comes down to one guard and two calls. The present condition is `resultCode == Activity.RESULT_OK && AhzyLib.hasLogin(requireContext())`, so the guard has to be its exact negation: return when the code differs from `RESULT_OK` or when there is no login. Short-circuiting still works the same way, because `requireContext()` is only reached when the result is `RESULT_OK`. That matters, since `requireContext()` throws on a detached fragment and I do not want it called on a path that skips it today.

Two inputs show that the results match. With `RESULT_CANCELED`, the present condition is false at its first half and nothing happens after the super call; the new guard is true at its first half and returns at the same point. With `RESULT_OK`, a logged-in user and `vipAfterLogin` true, both forms call `viewModel.updateUserInfo()`, set the flag to false and call `openVip()`. If the flag is false, both only update the user info.

In `onUpdateClick` the callback already starts with the guard `if (!isAdded) return@checkUpdate`, so I continue in that style. The new test is `info == null || viewModel.isNeedUpdate.value != true`; it shows the toast and returns, and the dialog follows at the outer level. After that early return the compiler still smart-casts `info` to non-null, so its fields can be read as before. Since the constructor call moves out a level anyway, I give each of its six arguments its own line, because they are positional and hard to match up on one long line.

The `!= true` form needs care, because `value` can probably be null before anything has been posted. For a non-null `info` with `isNeedUpdate.value` null, the present `== true` is false and the toast appears; the new `!= true` is true and the toast appears as well. With `info` non-null and the value true, both show `UpdateDialog`. Writing `== false` instead would send the null case to the dialog, so I avoid it.

For the top bar, I move the assembly into a private `addVipEntry`. The present `topBar?.addRightView(...)` does not evaluate its arguments when `topBar` is null, so `createEmptyView` is never called in that case. `createEmptyView` is open and a subclass may do work in it, so I keep that property by returning on a null `topBar` before the view is created. The text, the click listener and the id `R.id.ahzy_mine_vip_entry` stay as they are, and the call still runs right after `super.initView`.

I considered replacing the boolean with a stored lambda that runs after any sign-in. That would be more general, but only the VIP entry uses it here, and a captured action is harder to reason about than a flag. I also leave the branching in `onVipClick` alone, because it decides who reaches the page directly and is already flat enough. One oddity stays on purpose: a cancelled sign-in leaves `vipAfterLogin` set, so a later successful one opens the VIP page. Changing that would alter behaviour and deserves its own decision.

On compatibility, `MineFragment` extends this class with its own binding and view model. The signatures of `checkLogin`, `initView`, `onUpdateClick` and `onActivityResult` do not change, and both new functions are private, so a subclass neither sees them nor has to adapt. `openPendingVip` still goes through the open `openVip`, so an override of that keeps taking effect.

Tests should pin the outcomes rather than the structure. The useful cases are an `onActivityResult` call with a cancelled result, one with a successful result and no pending request, and two successful results in a row after a VIP click, where the page opens only once. For updates, a null `info` and a non-null `info` with a null `isNeedUpdate.value` should both end in the toast. A fragment without a top bar should never call `createEmptyView`.

@@ -30,9 +30,8 @@
 
     /** Starts the sign-in when it is needed. */
     open fun checkLogin(view: View) {
-        if (!AhzyLib.hasLogin(requireContext())) {
-            AhzyLib.getConfig().loginActivityProxy?.startLoginActivity(this)
-        }
+        if (AhzyLib.hasLogin(requireContext())) return
+        AhzyLib.getConfig().loginActivityProxy?.startLoginActivity(this)
     }
 
     /** Opens the VIP page. */
@@ -45,13 +44,16 @@
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         super.initView(view, savedInstanceState)
-        topBar?.addRightView(
-            createEmptyView().apply {
-                text = getString(R.string.ahzy_vip_entry)
-                setOnClickListener { onVipClick(it) }
-            },
-            R.id.ahzy_mine_vip_entry
-        )
+        addVipEntry()
+    }
+
+    /** Puts the VIP entry in the top bar; without a top bar no entry is created. */
+    private fun addVipEntry() {
+        val bar = topBar ?: return
+        val entry = createEmptyView()
+        entry.text = getString(R.string.ahzy_vip_entry)
+        entry.setOnClickListener { onVipClick(it) }
+        bar.addRightView(entry, R.id.ahzy_mine_vip_entry)
     }
 
     fun onVipClick(view: View) {
@@ -61,6 +63,13 @@
             vipAfterLogin = true
             checkLogin(view)
         }
+    }
+
+    /** Opens the VIP page once if [onVipClick] had to ask for a sign-in first. */
+    private fun openPendingVip() {
+        if (!vipAfterLogin) return
+        vipAfterLogin = false
+        openVip()
     }
 
     fun onFeedbackClick(view: View) {
@@ -83,25 +92,26 @@
     fun onUpdateClick(view: View) {
         viewModel.checkUpdate { info ->
             if (!isAdded) return@checkUpdate
-            if (info != null && viewModel.isNeedUpdate.value == true) {
-                UpdateDialog(
-                    requireContext(), info.content, info.versionCode, info.forceUpdate, info.useDownloadUrl, info.downloadUrl
-                ).show()
-            } else {
+            if (info == null || viewModel.isNeedUpdate.value != true) {
                 toast(getString(R.string.ahzy_no_update))
+                return@checkUpdate
             }
+            UpdateDialog(
+                requireContext(),
+                info.content,
+                info.versionCode,
+                info.forceUpdate,
+                info.useDownloadUrl,
+                info.downloadUrl
+            ).show()
         }
     }
 
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (resultCode == Activity.RESULT_OK && AhzyLib.hasLogin(requireContext())) {
-            viewModel.updateUserInfo()
-            if (vipAfterLogin) {
-                vipAfterLogin = false
-                openVip()
-            }
-        }
+        if (resultCode != Activity.RESULT_OK || !AhzyLib.hasLogin(requireContext())) return
+        viewModel.updateUserInfo()
+        openPendingVip()
     }
 }
